The wallpaper screen keeps the status and navigation bars on top of its layout the whole time it is open, so there is no way to look at the picture without them. Let a single tap on a part of the screen that does not react to touch hide both bars, and let another tap bring them back. The screen should still open with the bars as they are today.

Today onCreate calls super.onCreate, sets R.layout.t1 as the content view and stops there. Nothing in it touches the window or listens for input, so whatever bars the theme gives the activity stay for as long as it is open. For a screen whose purpose is presumably to show a wallpaper, that is the obvious gap: the picture never gets the full display. A tap is the natural control, because it needs no new view in the layout and leaves the opening state alone.

I handle the tap in the activity's onTouchEvent, which only receives touches that no view has consumed. Buttons in the layout therefore keep their own behaviour. If t1 holds a scrolling or clickable view that covers everything, the tap never arrives, and that still has to be checked. Toggling on a raw ACTION_UP would be shorter, but it would also fire at the end of a drag. A GestureDetector tells a tap from a drag or a long press, at the cost of one field. It has to be built in onCreate, since the activity has no usable context while its fields are initialised. The header comment says the class has no fields and only sets a layout, so it needs new wording.

The hidden state needs no boolean of its own, because the decor view already holds it in its system UI flags. I read the fullscreen bit and then add or remove fullscreen, hide-navigation and immersive together, leaving other bits alone so that a theme's light status bar setting survives. Immersive matters: without it the system brings the navigation bar back on the next touch, and the second tap would not work as a toggle.

With a starting visibility of 0, a tap leaves it at 0 under the present code. Under the new code the first tap gives 2054 (4 + 2 + 2048) and the second gives 0 again. If the light status bar bit, 8192, is set beforehand, the values go 8192, 10246, 8192. When the user swipes the bars back in, the platform is meant to clear the fullscreen and navigation bits, which leaves 2048, and the next tap returns it to 2054. That deserves a check on recent Android versions; if the bits stayed set there, one extra tap would be needed.

Two quick taps count as a double tap for the detector, so only the first one toggles, which avoids a flicker. A recreated activity, after a rotation for instance, starts with the bars shown, and I accept that to keep this small. A test should pin down that visibility is untouched after onCreate, that one tap sets all three bits, that a second restores the earlier value exactly, and that a drag changes nothing.

@@ -1,14 +1,18 @@
 /*
- * An Android activity that only sets one layout in onCreate. Alongside it sit helpers that
+ * An Android activity that sets one layout in onCreate and hides or shows the system bars when the
+ * user taps it. Alongside sit helpers that
  * onCreate never calls: empty counted loops, methods that always throw a RuntimeException wrapping
  * a checked one, clock comparisons that print one of three fixed strings, Date factories and
- * static print methods. With no fields, no helper's result depends on an earlier call, so there is
- * no required call order.
+ * static print methods. The only field is the tap detector, which none of those helpers read, so
+ * they have no required call order.
  */
 package aurora.vivid.wallpapers.timing21;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.aurora.vivid.wallpapers.R;
 
@@ -201,6 +205,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.t1);
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                toggleSystemBars();
+                return true;
+            }
+        });
+    }
+
+    private GestureDetector tapDetector;
+
+    /**
+     * Receives only touches that no view in the layout has consumed.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    private void toggleSystemBars() {
+        View decor = getWindow().getDecorView();
+        int bars = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        int current = decor.getSystemUiVisibility();
+        boolean hidden = (current & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+        decor.setSystemUiVisibility(hidden ? current & ~bars : current | bars);
     }
 
     void checkClockGolf() {
